The bottom camera controls take their height from the screen's bottom inset once, when the layout inflates, and nothing can move them afterwards. A screen that wants to show a strip beneath them has no way to make room. Let callers raise the whole group by a number of pixels through setExtraBottomMargin and read the value back through getExtraBottomMargin. It should work at any time, return to the normal position at zero, treat negative values as zero, and leave visibility alone. Screens that never use it must look as they do now.

All the positioning happens inside onFinishInflate. It looks up the children, reads the bottom inset through DisplayUtil, works out a few sizes and writes margins into each child's layout params. That callback runs once per inflation, and the inset is a local variable, so when the method returns nothing is left that a caller could adjust. The class offers constructors and this one override, and no way to say that the controls should sit a little higher.

A caller could set a bottom margin on the CameraControls view itself, or pad it. That moves or shrinks the container instead of the controls, and its effect depends on how the surrounding layout sizes that container. The other workaround is to reach into each child and change its margin from outside, which means repeating the arithmetic that this class exists to own. The height of the group is this class's job, so the adjustment belongs here.

The useful property of the present arithmetic is that every control hangs from one number. The class comment says that the shutter, voice view and progress ring sit directly on the inset and that the thumbnail-sized buttons are raised from it by offset. The switch-camera button shows the second case, since its bottom margin is bottomInset plus offset. If I add the extra pixels where bottomInset is computed, the whole group moves by the same amount and the relative positions hold without any change to the individual blocks.

I considered passing the extra amount into each margin assignment separately. It would give the same result, but it would leave several places that must agree, and a control added later could easily miss the term. I also considered translationY on the container. It shifts only the drawing and touch position after layout, and could push the top of the group past whatever the parent clips. Margins are what this class already uses, so I stay with them.

For the value to be adjustable later, the margin code has to be runnable more than once. I move it into a private applyMargins method, which onFinishInflate calls and which the setter calls again. Running it again is safe because the margins are assigned and never accumulated: the line for the switch-camera button sets bottomMargin from scratch on each pass. The setLayoutParams call that follows requests a new layout, so the setter needs no requestLayout of its own.

One statement must not travel with the rest. The present method also calls setVisibility(View.VISIBLE) between the size calculations and the margin assignments. If that ended up in the repeatable part, changing the margin while the controls are hidden, say during a countdown or a review screen, would bring them back on screen. I therefore keep it in onFinishInflate, just before the first applyMargins call. Inflation still ends with a visible view, and the setter affects position only.

Take a screen with a bottom inset of 100 pixels, a shutter height of 80 and a thumbnail width of 48. The offset is (80 - 48) / 2, which is 16, so today the switch-camera button gets a bottom margin of 116 and keeps it. Under the new code the default extra margin is 0 and the result is again 116. After setExtraBottomMargin(60), bottomInset becomes 160 and the button gets 176. After setExtraBottomMargin(0) it is back at 116, with nothing left over from the previous value.

Negative input needs a decision. With the same numbers, -40 taken literally would give a base of 60, which puts the controls inside the area that the inset is meant to keep clear. I clamp to zero with Math.max, so -40 leaves the button at 116 and the getter reports 0. Throwing would be harsher than a cosmetic setting deserves, particularly when the value may come from measuring a strip that is sliding out of view. The clamping is stated in the method's documentation so that it does not surprise anyone.

Timing is the other edge. If the setter is called before the children exist, for instance from a subclass constructor, looking them up would return null and the margin code would fail. A small inflated flag covers this: before inflation the setter only stores the value, and onFinishInflate then uses it in its first pass. A call with the value already in force returns early, so a caller that reports the same height repeatedly does not trigger needless layout passes.

Each real change also reads the inset again, so it is combined with the inset DisplayUtil reports at that moment. The pass rewrites the sideways margins too, from the same dimension resources. If some other code adjusts these children's margins after inflation, a call to the setter would override it; that is probably not the case, but it should be checked before the first caller is wired up. The Activity requirement on the context is unchanged, and a wrong context still fails at inflation as it does now.

A test should inflate the layout in an activity, record the children's bottom margins, and check that setting 60 raises each by exactly 60 and that setting 0 restores them. It should also pin that a negative value reads back as 0, that a hidden view stays hidden after the setter runs, and that a value set before inflation shows up in the first margins. The class comment has to change as well, because it says only that margins are set once the layout has inflated and that the shutter sits directly on the inset.

@@ -1,7 +1,9 @@
 /*
- * Lays out the camera's bottom controls once the layout has inflated, setting each child's
- * FrameLayout margins from the screen's bottom inset, the shutter height and the thumbnail width.
- * The shutter, voice view and progress ring sit directly on the inset. The thumbnail-sized buttons
+ * Lays out the camera's bottom controls once the layout has inflated, and again whenever the extra
+ * bottom margin changes, setting each child's FrameLayout margins from the screen's bottom inset,
+ * that extra margin, the shutter height and the thumbnail width.
+ * The shutter, voice view and progress ring sit directly on the inset plus the extra margin, which
+ * is zero unless a caller sets it. The thumbnail-sized buttons
  * are raised by offset and pushed sideways: the preview thumbnail and switch-camera button by left
  * margins, and the camera switcher, video pause and filter buttons by right margins.
  */
@@ -18,6 +20,11 @@
 import photo.filter.selfie.beauty.camera.R;
 
 public class CameraControls extends FrameLayout {
+    // Pixels added to the screen's bottom inset below every control; never negative.
+    private int extraBottomMargin = 0;
+    // True once the children exist, so that their margins can be set.
+    private boolean inflated = false;
+
     public CameraControls(Context context) {
         super(context);
     }
@@ -35,6 +42,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // Only inflation shows the controls; a later margin change must not reveal hidden ones.
+        setVisibility(View.VISIBLE);
+        inflated = true;
+        applyMargins();
+    }
+
+    // Sets every margin from scratch, so it can run again whenever extraBottomMargin changes.
+    private void applyMargins() {
         View cameraSwitcher = findViewById(R.id.camera_switcher);
         View videoPause = findViewById(R.id.video_pause);
         View shutter = findViewById(R.id.shutter_button);
@@ -45,7 +60,10 @@
         View filterBtn = findViewById(R.id.filter_btn);
 
         // The context must be an Activity here, or this cast throws ClassCastException.
-        final int bottomInset = DisplayUtil.getBottomInset((Activity) getContext());
+        // The extra margin is added to the inset once, so all the controls rise by the same amount
+        // and keep their positions relative to each other.
+        final int bottomInset = DisplayUtil.getBottomInset((Activity) getContext())
+                + extraBottomMargin;
 
         int bot_h = getResources().getDimensionPixelSize(R.dimen.shutter_button_hight);
         int thumbWidth = getResources().getDimensionPixelSize(R.dimen.thumb_w);
@@ -56,7 +74,6 @@
         int offset = (bot_h - thumbWidth) / 2;
 
         final int margin = getResources().getDimensionPixelOffset(R.dimen.camera_button_margin);
-        setVisibility(View.VISIBLE);
 
         {
             FrameLayout.LayoutParams lp = (LayoutParams) cameraSwitcher.getLayoutParams();
@@ -99,4 +116,30 @@
             switchCameraBtn.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Raises all the bottom controls together above the screen's bottom inset, for example to make
+     * room for a strip shown beneath them. The visibility of the controls does not change.
+     * When called before the layout has inflated, the margin takes effect on inflation.
+     *
+     * @param pixels the distance to raise the controls by; zero puts them back in their normal
+     *               place, and a negative value counts as zero
+     */
+    public void setExtraBottomMargin(int pixels) {
+        final int newMargin = Math.max(0, pixels);
+        if (newMargin == extraBottomMargin) {
+            return;
+        }
+        extraBottomMargin = newMargin;
+        if (inflated) {
+            applyMargins();
+        }
+    }
+
+    /**
+     * Returns the distance in pixels by which the controls are raised; zero by default.
+     */
+    public int getExtraBottomMargin() {
+        return extraBottomMargin;
+    }
 }
